The callback handler that updates a Compose state spells out the same set toggle three times, for kinds 0, 1 and the fallback, and every kind performs its own state write and return. Pairing the item with a text value is also written twice for the map kinds. Anyone changing how a toggle or a write works has to find every copy, and a missed one makes screens disagree. Restructure the handler so each of these rules lives in one place. Every kind must keep storing exactly what it stores today, constructor calls must stay valid, and the comments must match the code.

The handler receives one callback value, and its kind decides what goes into the state. Kind 0 casts the value to a Boolean, reads the set from the state, and stores either the result of E2.E_2.m1 or the result of E2.E_2.l1 on that set and the item. Kind 1 does exactly the same with differently numbered locals, and so does the default branch, whose own comment admits that it behaves like kinds 0 and 1. That is one rule written in three places.

The second repetition is the tail. Every branch finishes with its own setValue followed by its own return of Unit.INSTANCE. The write is the one step that all kinds share, yet nothing in the shape of the method says so. If the write ever needs a condition or has to happen at another moment, five or six branches have to change together, and nothing warns about the one that is forgotten.

The third is smaller. The checked side of kind 2 calls E2.B_2.C0 with the current map and a Pair of the item and "1", and kind 3 makes the same call with a Pair of the item and the incoming string. Only the string differs. I know that the detail section builds a kind 2 and a kind 3 handler over the same quantities state, so these two really are two ways into one map and should not drift apart.

My approach is to let each branch do only what is specific to it, which is computing the next value, and to leave that in a local called next. After the switch, one setValue stores it and one return hands back Unit.INSTANCE. The compiler helps here: next has no initial value, so a branch that breaks out without assigning it does not compile. With a write inside each branch, forgetting the write compiles without complaint.

For the set toggle I drop the separate branches for kinds 0 and 1 and let them reach default. The other option is to keep the labels and stack them above default, but they would have no effect, so a comment on default that names kinds 0 and 1 says the same with less. I would not make unknown kinds throw, tempting as that is: today they toggle the set, and changing that is a separate decision.

I also consider splitting the handler into one class per kind. That removes the switch altogether, but the callers construct this class with literal kinds 0, 1, 2 and 3, and the constructor takes the item first and the kind last. Splitting would touch all of them for no change in what the user gets. Keeping the class, its public fields and its constructor as they are confines the work to the body of invoke and a private helper.

The helper, withEntry, takes the string and returns the result of C0 on the current map and the pair. It deliberately does not write to the state, because the write belongs to the end of invoke. The unchecked side of kind 2 has only one user, so I leave it inline; it already ends by putting its outcome in the local map, and that only has to be handed to next.

Take kind 0 with item 7, a state holding a set with just 3, and a callback value of true. Under the present lines the handler stores whatever m1 returns for that set and 7, then returns Unit.INSTANCE. Under the new lines the same value arrives in default, m1 gets the same set and the same boxed 7, and its result is stored once after the switch. With false, l1 gets those arguments in both versions. Kind 1 and an unexpected kind such as 9 follow the same path.

Take kind 4 with item 5. If Z2.u_2.Z0 returns 12 for the text, the state becomes 12 before and after; if it returns null, the state becomes 5 in both cases, not its previous value. This kind never reads the current state, so I must not hoist a getValue above the switch for everyone's benefit. An extra read may matter to Compose when it happens in an observed scope, and the casts to Set or Map would be wrong for a number anyway.

Order matters in the other branches too. The callback value is cast before the state is read, so a value of the wrong type fails before anything is touched. I keep that order in default, where the Boolean is unpacked first and the set is fetched afterwards. An exception from any of the helper calls also still leaves the state unwritten, since the single write comes later than all of them.

Two comments need attention. The class comment says that kinds 0, 1 and any kind above 4 toggle the set, but default catches every other number, so a negative kind lands there as well; I word it as any kind outside 0 to 4. It also says that each branch reads the current value and writes it back, which is already untrue of the read for kind 4 and becomes untrue of the write for all of them. The comment that explains m1 and l1 moves along with the toggle it describes.

A test should pin the results per kind and not the structure. For kinds 0, 1 and one unknown kind, the same starting set, item and flag should leave equal states, for both true and false. For kind 2, checking should store "1" under the item, and kind 3 should store the given string under it. Kind 4 needs one text that parses and one that gives null. A state that counts its writes is worth having as well, asserting exactly one setValue per call and a returned Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Updates a Compose MutableState from a single callback value, with kind choosing the update and
- * item giving the key or the fallback. Kinds 0, 1 and any kind above 4 read a Boolean and swap the
- * state's set for the result of one of two E2.E_2 calls on it and item. Kind 2 does the same for a
- * map keyed by item, kind 3 stores a string under item, and kind 4 stores a parsed integer. Each
- * branch reads the current value, builds the next one and writes it back with setValue.
+ * item giving the key or the fallback. Kinds 0, 1 and any kind outside 0 to 4 read a Boolean and
+ * swap the state's set for the result of one of two E2.E_2 calls on it and item. Kind 2 does the
+ * same for a map keyed by item, kind 3 stores a string under item, and kind 4 stores a parsed
+ * integer. Each branch only builds the next value, and invoke writes it back in one setValue call.
  */
 package app.ui4;
 
@@ -30,26 +30,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the result of E2.B_2.C0 on the state's current map and a pair of item and value. The
+     * state itself is not written here.
+     */
+    private Map withEntry(String value) {
+        return E2.B_2.C0((Map) this.state.getValue(), new Pair(Integer.valueOf(this.item), value));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Each branch leaves the next state value here; the single write follows the switch.
+        Object next;
         switch (this.kind) {
-            case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i = this.item;
-                MutableState mutableState = this.state;
-                // A true flag stores the result of E2.E_2.m1 on the current set and item, and a
-                // false flag stores the result of l1; either way the state gets its new value
-                // through setValue.
-                mutableState.setValue(booleanValue ? E2.E_2.m1((Set) mutableState.getValue(), Integer.valueOf(i)) : E2.E_2.l1((Set) mutableState.getValue(), Integer.valueOf(i)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i2 = this.item;
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(booleanValue2 ? E2.E_2.m1((Set) mutableState2.getValue(), Integer.valueOf(i2)) : E2.E_2.l1((Set) mutableState2.getValue(), Integer.valueOf(i2)));
-                return Unit.INSTANCE;
-            }
             case 2: {
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 int i3 = this.item;
@@ -57,7 +50,7 @@
                 Map map;
                 if (booleanValue3) {
                     // Checking stores the constant string "1" as the value for item.
-                    map = E2.B_2.C0((Map) mutableState3.getValue(), new Pair(Integer.valueOf(i3), "1"));
+                    map = withEntry("1");
                 } else {
                     Map current = (Map) mutableState3.getValue();
                     Integer key = Integer.valueOf(i3);
@@ -76,31 +69,34 @@
                         map = E2.v_2.e;
                     }
                 }
-                mutableState3.setValue(map);
-                return Unit.INSTANCE;
+                next = map;
+                break;
             }
             case 3: {
                 String str = (String) obj;
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(E2.B_2.C0((Map) mutableState4.getValue(), new Pair(Integer.valueOf(this.item), str)));
-                return Unit.INSTANCE;
+                next = withEntry(str);
+                break;
             }
             case 4: {
                 String str2 = (String) obj;
                 Integer parsed = Z2.u_2.Z0(str2);
                 // When Z0 returns null for the text, the state is set to item rather than keeping
                 // its previous value.
-                this.state.setValue(Integer.valueOf(parsed != null ? parsed.intValue() : this.item));
-                return Unit.INSTANCE;
+                next = Integer.valueOf(parsed != null ? parsed.intValue() : this.item);
+                break;
             }
-            // Reached for any kind other than 0 to 4, and behaves exactly like kinds 0 and 1.
+            // Kinds 0 and 1 and any kind outside 0 to 4 all toggle item in the state's set.
             default: {
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                int i4 = this.item;
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(booleanValue4 ? E2.E_2.m1((Set) mutableState5.getValue(), Integer.valueOf(i4)) : E2.E_2.l1((Set) mutableState5.getValue(), Integer.valueOf(i4)));
-                return Unit.INSTANCE;
+                boolean checked = ((Boolean) obj).booleanValue();
+                Set current = (Set) this.state.getValue();
+                Integer key = Integer.valueOf(this.item);
+                // A true flag gives the result of E2.E_2.m1 on the current set and item, and a
+                // false flag gives the result of l1.
+                next = checked ? E2.E_2.m1(current, key) : E2.E_2.l1(current, key);
+                break;
             }
         }
+        this.state.setValue(next);
+        return Unit.INSTANCE;
     }
 }
